Opening a zip64 jar fails with "unsupported zip: spanned" when its ordinary end of central directory record holds 0xffff as a disk number. The zip format uses that value to say that the real number is in the zip64 record, so the archive may well sit on a single disk, yet it is refused before the zip64 record is consulted. Such jars should open when their zip64 record confirms a single disk. Archives that really are spanned, or that hold 0xffff but have no zip64 record, must still fail with the same message.

The backward scan finds the end of central directory record and at once applies the single-disk rule: `entryCount` must equal `totalEntryCount`, and both `diskNumber` and `diskWithCentralDir` must be 0. If any of that fails, it throws an `IOException` with "unsupported zip: spanned". The zip64 locator, 20 bytes before `eocdOffset`, is only looked for after that check has passed.

That order is the cause of the problem. In a zip64 archive, a 16-bit field of the ordinary record may hold 0xffff, which means that the value is too large for the field or has deliberately been left to the zip64 record. For a disk number, 0xffff therefore isn't a claim that the archive spans 65536 disks. The present condition only asks whether the number differs from 0, so it treats this marker as evidence of a spanned archive. The zip64 block further down, which reads its own disk numbers and compares them with 0, never gets to decide.

Take a jar with three entries whose ordinary record holds 65535 for both disk numbers and 3 for both counts, and whose zip64 record holds 0, 0, 3 and 3. Under the present lines, `diskNumber != 0` is true and the jar is refused. Under the new lines, both numbers are recognised as deferred, `needsZip64` becomes true and the scan finishes normally. The zip64 record then passes its own check, `record` takes the count 3 and the 64-bit offset, and `needsZip64` goes back to false before the central directory entries are read.

Now take an ordinary spanned archive with `diskNumber` 1, `diskWithCentralDir` 0 and equal counts. The number 1 is neither 0 nor 0xffff, so the exception is thrown from the same place with the same text as today. Each disk number is judged separately, so a record that holds 1 in one field and 0xffff in the other is refused there too. I don't want one deferred field to excuse a real nonzero value in the other.

The simplest alternative is to accept 0xffff as if it were 0. That would open the jar above, but it would also accept an archive that says its disk numbers are elsewhere when no zip64 record exists to supply them. The rule would then pass without anything having confirmed it. This is why I need a flag that survives the scan and a second check after the zip64 lookup. If `needsZip64` is still true at that point, the archive is refused with the existing message.

Another option is to move the whole single-disk check below the zip64 block. I decide against it because a plain spanned archive would then go through the locator lookup first, and a failure there could replace the clear message it gets today. Keeping the immediate check for every value other than 0 and 0xffff limits the change to the records that are misjudged now. The comparison of the two counts also stays where it is: a single-disk zip64 archive that marks its counts puts 0xffff in both, and those already compare as equal.

The flag may only be cleared once the zip64 record has been read and its disk numbers have been compared with 0. Finding the locator signature 117853008 isn't enough, because the zip64 record's own disk numbers haven't been read at that point. I therefore clear it beside the assignment of the new `record`, after the check that throws for a nonzero disk number or unequal counts. Nothing is deferred a second time there: a nonzero disk number in the zip64 record always means refusal.

The locator is only tried when `zip64LocatorOffset > 0L`, so an ordinary record at offset 20 or lower skips the whole block. If such a record holds 0xffff, the flag stays true and the final check refuses it. The same happens when `eocdOffset` is 5000 and the bytes at 4980 don't start with the locator signature. One small difference remains for these archives: the refusal comes after the rest of the ordinary record has been read, so a record that is also truncated may fail on that read instead.

For archives whose disk numbers are both 0, the new condition gives the same answer as the old one and the flag is false, so the final check does nothing. That includes an archive without zip64 that has exactly 65535 entries, because I only give 0xffff a special meaning for disk numbers and not for counts. The comment on the locator also needs adjusting, since the record from the first pass now stays only if it holds both disk numbers itself.

A test should pin down the three-entry jar with both numbers marked, and also variants with only one of them marked. It should check that the same ordinary record without a locator still throws "unsupported zip: spanned", and that a zip64 record with disk number 1 does so too. A plain archive with disk number 1 and an ordinary single-disk jar would guard the behaviour that must not move.

@@ -23,6 +23,12 @@
 import kotlin.jvm.internal.Lambda
 
 import xi.z_2
+
+/**
+ * Disk number that an end of central directory record holds when the real number is in the zip64
+ * record.
+ */
+private const val DISK_IN_ZIP64 = 0xffff
 
 public class DelegatingProvider : Lambda<Any?>, () -> Any? {
     /**
@@ -118,6 +124,9 @@
                                 var eocdOffset: Long
                                 var commentByteCount: Int
                                 var record: p_2
+                                // True while the record found below leaves a disk number to a
+                                // zip64 record that hasn't been read yet.
+                                var needsZip64: Boolean
                                 while (true) {
                                     // A new source is opened at each candidate offset and closed
                                     // in finally whether or not the signature matched.
@@ -131,9 +140,17 @@
                                             val entryCount = (source.l().toInt() and 0xffff).toLong()
                                             val totalEntryCount = source.l().toInt() and 0xffff
                                             eocdOffset = scanOffset
-                                            // Only single-disk archives are accepted: both disk
-                                            // numbers must be 0 and the two counts must be equal.
-                                            if (entryCount != totalEntryCount.toLong() || diskNumber != 0 || diskWithCentralDir != 0) {
+                                            // Only single-disk archives are accepted: the two
+                                            // counts must be equal, and each disk number must be
+                                            // 0 or be left to the zip64 record, where it is
+                                            // checked instead.
+                                            val diskNumberInZip64 = diskNumber == DISK_IN_ZIP64
+                                            val centralDirDiskInZip64 = diskWithCentralDir == DISK_IN_ZIP64
+                                            needsZip64 = diskNumberInZip64 || centralDirDiskInZip64
+                                            if (entryCount != totalEntryCount.toLong()
+                                                || (diskNumber != 0 && !diskNumberInZip64)
+                                                || (diskWithCentralDir != 0 && !centralDirDiskInZip64)
+                                            ) {
                                                 throw IOException("unsupported zip: spanned")
                                             }
                                             source.o(4L)
@@ -158,8 +175,8 @@
                                 // Zip64 locator and end of central directory record
                                 val zip64LocatorOffset = eocdOffset - 20
                                 // The locator is only looked for when eocdOffset is greater than
-                                // 20, and if its signature doesn't match, the record from the
-                                // first pass stays.
+                                // 20. If its signature doesn't match, the record from the first
+                                // pass stays, provided that it holds both disk numbers itself.
                                 if (zip64LocatorOffset > 0L) {
                                     h4_2.c(handle.c(zip64LocatorOffset)).use { locator ->
                                         if (locator.g() == 117853008) {
@@ -183,7 +200,8 @@
                                                 val diskWithCentralDirStart = zip64.g()
                                                 val entryCount = zip64.k()
                                                 // The two 64-bit counts must be equal, as in the
-                                                // first pass.
+                                                // first pass. Both disk numbers must be 0 here,
+                                                // because no later record could supply them.
                                                 if (entryCount != zip64.k() || diskNumber != 0 || diskWithCentralDirStart != 0) {
                                                     throw IOException("unsupported zip: spanned")
                                                 }
@@ -192,9 +210,18 @@
                                                 // The new record keeps commentByteCount from the
                                                 // first pass and takes the 64-bit count and offset.
                                                 record = p_2(commentByteCount, entryCount, centralDirectoryOffset)
+                                                // The disk numbers left open by the first pass
+                                                // have now been checked.
+                                                needsZip64 = false
                                             }
                                         }
                                     }
+                                }
+
+                                // A disk number was left to a zip64 record that doesn't exist, so
+                                // nothing confirms that the archive is on a single disk.
+                                if (needsZip64) {
+                                    throw IOException("unsupported zip: spanned")
                                 }
 
                                 // Read the central directory entries
